The preview screen can only ever show the first page of a PDF. Callers that open it to point the user at a specific part of a document, such as a summary on page three, have no way to ask for that page. The launch bundle should accept an optional zero-based page number, and the preview should render that page. When the number is not given, the screen should show the first page exactly as it does now. A number outside the document's range should still show a sensible page rather than failing.

Today the activity pulls two strings out of the launch bundle in initView, the path under DOCUMENT_URI_ARGUMENT and a title under PDF_TITLE. initData then hands only the path to openPDF, which schedules loadPdf on a background thread. Inside loadPdf the renderer is created from a read-only descriptor, and the page is opened with a hard-coded mPdfRenderer.openPage(0). The only input that reaches the render step is the path. A launcher therefore cannot influence which page appears, and any multi-page document is always previewed at its cover.

The missing piece is one more launch argument that travels the same route as the path. I want a public key constant next to the existing two, so launchers can put an int extra on the intent and initView can read it. Launchers already build the activity from an intent carrying DOCUMENT_URI_ARGUMENT and PDF_TITLE extras, and getBundle probably returns those extras. An int put with putExtra will therefore come back through BaseBundle.getInt. I read it with getInt(key, 0), so a bundle without the key yields 0 and the existing launches behave exactly as before. The field also defaults to 0 when there is no bundle at all, which matches today's page choice.

I could let the background task read the field directly. Instead I pass the index down explicitly, the way the path already is: openPDF and loadPdf each take a pageIndex parameter, and initData supplies both values. Keeping the render method fed by its arguments rather than by activity state keeps it consistent with how path is treated, and it makes the lambda capture plain values. Both methods are private, so changing their signatures touches nothing outside the class.

The real decision is what to do with an index that does not fit the document. One choice is to let openPage throw and rely on the catch block to log it. That would leave the image view blank for something as mundane as a page number one past the end. Another choice is to silently fall back to page 0. I prefer clamping into the valid range with Math.max(0, Math.min(pageIndex, pageCount - 1)), using mPdfRenderer.getPageCount(). A negative number shows the first page and a number past the end shows the last page, which is the closest thing to what the caller asked for.

The empty document needs care. With a page count of 0 the inner min yields -1 and the outer max lifts it back to 0, so openPage(0) is called exactly as it is today. It throws, and the existing catch logs "Failed to open PDF: " followed by the path. That keeps the current failure behaviour for broken or empty files unchanged instead of inventing a new path for them. The finally block still closes the renderer and then the descriptor in the same order, because the new lines sit entirely inside the try before renderPage is called.

Consider a three-page document. Under the present lines, an intent with the page extra set to 2 still renders page 0, because the extra is never read. Under the new lines, initView stores 2, loadPdf computes min(2, 2) = 2 and max(0, 2) = 2, and the third page is rendered. If the same document is opened with 7, the present code shows page 0 and the new code computes min(7, 2) = 2, so it shows the last page. With -1 it computes min(-1, 2) = -1, then max(0, -1) = 0, which is the first page.

renderPage needs no change. It already takes whatever PdfRenderer.Page it is given, scales it to the screen width and closes it. The share action is also unaffected, because it only uses path and always shares the whole file, which is what a user would expect even when viewing a later page. The title handling stays as it is.

Several comments become false and must follow the code. The class header says the screen shows the first page and renders page 0. The Javadoc on the bundle keys says there are exactly two keys, one for the path and one for the title. The comment in initView says both values stay null when absent, which does not describe an int. The comment over loadPdf says it renders the first page, and the comment above openPage says only page 0 is rendered. Each of these needs rewording to describe the requested, clamped page and the default of zero.

A test should pin down four things. Launching without the page extra still renders the first page, which keeps the existing Robolectric setup meaningful. An in-range index opens that page. An index past the end opens the last page, and a negative index opens the first. The missing-file case already exercised by pointing DOCUMENT_URI_ARGUMENT at a nonexistent none.pdf should still just log and leave the view empty. The new lines do not touch the descriptor opening, so that path is untouched.

Finally, the key name itself becomes part of the activity's launch contract, so I keep it short and in the same style as "title". I add it as a new constant rather than altering the existing ones, because DOCUMENT_URI_ARGUMENT and PDF_TITLE are referenced by launchers and their values must stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of a PDF file as a bitmap in an image view and lets the user share that
- * file through the system chooser. initView reads the file path and a title from the launch
- * bundle. initData then renders the page on a background thread: it opens the file read-only,
- * renders page 0 scaled to the screen width, posts the bitmap to the main thread and closes the
- * renderer and descriptor. The share action wraps the same path in a FileProvider content URI, so
- * path must be set before either action runs.
+ * Shows one page of a PDF file, the first by default, as a bitmap in an image view and lets the
+ * user share that file through the system chooser. initView reads the file path, a title and an
+ * optional zero-based page index from the launch bundle. initData then renders the page on a
+ * background thread: it opens the file read-only, renders the requested page, kept within the
+ * document's page range, scaled to the screen width, posts the bitmap to the main thread and
+ * closes the renderer and descriptor. The share action wraps the same path in a FileProvider
+ * content URI, so path must be set before either action runs.
  */
 package doh.health.baselib.ui.pdf;
 
@@ -41,11 +42,16 @@
 
 public class PDFPreviewActivity extends ALBaseActivity<PdfContact.IPdfView, PdfPresenter> implements PdfContact.IPdfView {
     /**
-     * These are the bundle keys the launcher uses: one holds the file system path of the PDF and
-     * the other holds a title string.
+     * These are the bundle keys the launcher uses: one holds the file system path of the PDF, one
+     * holds a title string and one optionally holds the zero-based index of the page to show.
      */
     public static final String DOCUMENT_URI_ARGUMENT = "document_uri_argument";
     public static final String PDF_TITLE = "title";
+    /**
+     * Optional int extra; when absent the first page is shown. Values outside the document's page
+     * range are moved to the nearest valid page.
+     */
+    public static final String PDF_PAGE_INDEX = "page_index";
 
     private PhotoView pdfImageView;
     /**
@@ -55,6 +61,8 @@
 
     private String path;
     private String title;
+    // Zero-based page requested by the launcher; 0 unless the bundle says otherwise.
+    private int pageIndex;
 
     @NonNull
     @Override
@@ -82,9 +90,11 @@
         pdfImageView = findViewById(R.id.pdf_image_view);
         BaseBundle bundle = getBundle();
         if (null != bundle) {
-            // Both values stay null if the bundle is missing or a key is absent.
+            // The strings stay null if the bundle is missing or a key is absent; the page index
+            // then stays 0, so the first page is shown.
             path = bundle.getString(DOCUMENT_URI_ARGUMENT);
             title = bundle.getString(PDF_TITLE);
+            pageIndex = bundle.getInt(PDF_PAGE_INDEX, 0);
         }
     }
 
@@ -123,17 +133,17 @@
 
     @Override
     public void initData() {
-        openPDF(path);
-    }
-
-    private void openPDF(String path) {
+        openPDF(path, pageIndex);
+    }
+
+    private void openPDF(String path, int pageIndex) {
         // The render runs on a background thread so that file reading and rasterizing do not block
         // the main thread.
-        ThreadUtils.execute(() -> loadPdf(path));
-    }
-
-    // renders the first page off the main thread, then shows it
-    private void loadPdf(String path) {
+        ThreadUtils.execute(() -> loadPdf(path, pageIndex));
+    }
+
+    // renders the requested page off the main thread, then shows it
+    private void loadPdf(String path, int pageIndex) {
         ParcelFileDescriptor fileDescriptor = null;
         try {
             File file = new File(path);
@@ -142,9 +152,13 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             if (fileDescriptor != null) {
                 mPdfRenderer = new PdfRenderer(fileDescriptor);
-                // Only page 0 is rendered; a document that cannot be opened, or that has no pages,
-                // throws and is logged.
-                PdfRenderer.Page currentPage = mPdfRenderer.openPage(0);
+                // Only the requested page is rendered. An index below zero falls back to the first
+                // page and one past the end to the last page, so a stale or mistyped index still
+                // shows something; a document that cannot be opened, or that has no pages, throws
+                // and is logged.
+                int pageCount = mPdfRenderer.getPageCount();
+                int pageToShow = Math.max(0, Math.min(pageIndex, pageCount - 1));
+                PdfRenderer.Page currentPage = mPdfRenderer.openPage(pageToShow);
                 final Bitmap bitmap = renderPage(currentPage);
                 // The bitmap is handed to the main thread because views may only be changed there;
                 // SafeRunnable is given the activity as its context.
